When the model of the linear card is set to null, the card keeps the click listener from the previous model. Tapping it still calls the old row, and the card still takes taps as a clickable view. That is wrong for a card whose row has been cleared, for instance when its view is reused.

After the next binding pass with a null model, a tap must no longer reach the old row, and the card must be as clickable as it was before a model was bound. A card that never had a model must stay untouched, and binding a non-null model must work as it does now.

The click wiring all happens in executeBindings. It copies mModel into a local and, when that local is not null, sets a listener on card whose lambda captures the local and calls onAskClick on it. There is no other branch. The comment beside it says so openly: when the model is null, the card's current listener is left unchanged.

That is the cause of the problem. The setter accepts null without complaint: setVariable casts the value, stores it in mModel and sets the 0x2L bit, and the header says a rebind is requested. So a null model does lead to a pass, but the pass does nothing to the card. The listener from the earlier pass survives, and since its lambda holds the old row, the tap goes to a row that the binding itself no longer has.

Take a concrete sequence. A card starts out not clickable, row A is set and a pass runs, then the model is set to null and another pass runs. Under the present lines the second pass finds model null and skips the body, so a tap calls A.onAskClick and isClickable answers true. What I want is that the tap calls nothing on A and isClickable answers false again.

The obvious repair is an else branch with card.setOnClickListener(null), and it is only half right. On Android, setOnClickListener switches the view to clickable if it is not so already, and it does this before looking at what it was given, null included. A card cleared that way would have no action but would still swallow the touch, so a parent that handles taps would not get it, and accessibility services would still treat the card as something to activate. The clickable state therefore has to be put back as well, and after the listener is cleared, not before.

Putting it back means knowing what it was. Forcing false would be wrong for a card that is clickable from its layout or from other code before any model arrives. So I read card.isClickable() just before this binding first places a listener and keep the answer in mCardWasClickable. For the sequence above it holds false, and clearing restores false. For a card that starts as clickable it holds true, and clearing leaves it true, with only the listener gone.

The reading must not happen on every pass. If row A is followed directly by row B, the card is already clickable at the second pass because of our own listener, and a fresh reading would record true and lose the real starting value. A second field, mCardClickBound, says whether a listener of this binding is on the card. With A, then B, then null, the first pass records false, the second only swaps the listener so that taps go to B, and the third restores false.

The same field settles the case of a null model on a card that this binding has never wired. A new binding may well run a pass before anyone gives it a model, and today such a pass leaves the card alone. Clearing without a check would wipe a listener that a screen has placed there itself. With mCardClickBound still false, clearCardClick returns at once, so a card that has never had a model behaves as it does today. The same holds for repeated nulls: the first clears, and later ones find nothing to undo.

I consider a single permanent listener that looks at mModel at the moment of the tap. It would stop calls to the old row, but the card would stay clickable with nothing behind it, so the second half of the problem would remain. It would also change which row a tap reaches between setting a model and the next pass. The comment promises that clicks go to the model of the latest pass, and I prefer to keep that promise. Until the pass runs after a null is set, the old listener is still there, just as it is between two non-null models.

I put the two directions into bindCardClick and clearCardClick, so that executeBindings only chooses between them. The pair has an order that matters and a state that both share, and it is easier to check when the taking and the giving back stand next to each other. Both fields are touched only from these two methods, which run in a binding pass, where the view calls already have to be on the right thread, so I see no need to bring them under the lock that guards mDirtyFlags.

One limit remains. If other code replaces the listener on the card while a model is bound, a later null clears that one too, because a view offers no public way to ask which listener it holds. This is in keeping with how the binding already treats the card, since the next pass with a model overwrites such a listener today. I accept that and do not try to guard against it.

The comments need care as well. The sentence about the null case leaving the listener unchanged becomes false and has to go, while the one about the captured model stays true and moves with the lambda. The header describes only the installing side, so it gains the clearing side, and the setter gains a word that null is a meaningful value. The class is looked up by name for the row_widget_post layout, so the class name stays as it is, and nothing in the setter's behaviour changes.

A test should pin down five things, each with executePendingBindings after every change of model. Setting a row and tapping calls that row once. Setting null afterwards makes performClick return false, leaves the row uncalled and gives isClickable its starting value, tried with both true and false. Going from one row to another and then to null still restores the first value. A listener placed from outside survives a pass when no model has been bound. Finally, setting a row again after null makes the tap work once more.

@@ -2,7 +2,9 @@
  * Binds a MaterialCardView holding a title, a linear container and two spacer views, and makes the
  * card's click call the model. Setting the model stores it, marks the binding dirty and requests a
  * rebind. On the following pass, executeBindings installs a click listener that forwards to
- * AskQuestionWidgetRow.onAskClick. The five keyed views fill slots 1 to 5 of a six-slot array.
+ * AskQuestionWidgetRow.onAskClick. When the model is null, the pass instead takes away the listener
+ * that an earlier pass installed and gives the card back the clickable state it had before. A card
+ * that never had a model is not touched. The five keyed views fill slots 1 to 5 of a six-slot array.
  */
 package app.ui.binding4;
 
@@ -36,6 +38,14 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // True while the card carries a click listener that this binding installed. A null model clears
+    // the card only in that case, so a listener set elsewhere before any model is kept.
+    private boolean mCardClickBound = false;
+
+    // The card's clickable state from before this binding installed its listener. It has a meaning
+    // only while mCardClickBound is true.
+    private boolean mCardWasClickable = false;
 
     public LinearCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 is the root at slot 0 plus five keyed views. Adding a view means raising this
@@ -75,7 +85,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.model == variableId) {
             // The field holds only the value given here. Its variableId is BR.model, not
-            // BR.viewModel as in the other bindings in this package.
+            // BR.viewModel as in the other bindings in this package. Null is a valid value: the
+            // next pass then takes the click of the previous model off the card.
             this.mModel = (AskQuestionWidgetRow) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -92,6 +103,30 @@
         return false;
     }
 
+    // Makes the card's click call the given model. This runs on every pass that has a model, so the
+    // clickable state is read only when no listener of this binding is on the card yet. A later
+    // reading would give the true that setOnClickListener itself has set.
+    private void bindCardClick(@NonNull AskQuestionWidgetRow model) {
+        if (!mCardClickBound) {
+            mCardWasClickable = card.isClickable();
+            mCardClickBound = true;
+        }
+        // The lambda captures the given model, so each click goes to the model of the latest pass.
+        card.setOnClickListener(v -> model.onAskClick(v));
+    }
+
+    // Undoes bindCardClick. Does nothing when this binding has no listener on the card.
+    private void clearCardClick() {
+        if (!mCardClickBound) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the earlier
+        // state has to be restored after that call, not before it.
+        card.setOnClickListener(null);
+        card.setClickable(mCardWasClickable);
+        mCardClickBound = false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -99,9 +134,10 @@
         }
         AskQuestionWidgetRow model = mModel;
         if (model != null) {
-            // The lambda captures the local model, so each click goes to the model of the latest
-            // pass. When the model is null, the card's current listener is left unchanged.
-            card.setOnClickListener(v -> model.onAskClick(v));
+            bindCardClick(model);
+        } else {
+            // The listener of an earlier pass still holds the previous model, so it must go.
+            clearCardClick();
         }
     }
 }
